Reading an Event whose kind number is not a known EventKind currently succeeds silently: kind ends up empty, and the value vanishes on the next write. Callers that need to catch such data want an opt-in way to make reading fail instead, while existing use stays lenient.

For field id 1 with type I32, read passes the number straight to EventKind.findByValue and assigns the result to event.kind. For a number that EventKind does not define, findByValue probably returns null, so kind becomes null and the struct parses without complaint. Because write only emits kind when it is non-null and set, re-serialising that Event then drops the field entirely. A consumer that cares about correct data never learns that the payload held a kind it does not understand.

I want this as an option on the scheme, not a change in behaviour. The factory builds the scheme with new EventStandardScheme(), and that path has to keep producing exactly what it does today. So the no-argument constructor delegates with the option off, and a second package-private constructor takes a boolean that turns on the check. I could make unknown values fall back to some default kind, but that would invent data. I could also skip the field the way a type mismatch is skipped, but that just hides the problem differently. Failing with a TProtocolException of type INVALID_DATA matches how Thrift reports bad input, and it needs only a new import.

In strict mode I resolve the kind into a local and throw before assigning it, so the Event is not left with kind overwritten to null when reading fails. A type mismatch on id 1 still goes to TProtocolUtil.skip in both modes, because the option only covers unknown values, not wrong types. Fields 2 to 4 and unknown ids are untouched.

Take a kind field of type I32 with value 99, assumed not to be defined in EventKind. Today, and with the default constructor, kind becomes null and parsing continues. With the option on, read throws INVALID_DATA with the message "Unknown EventKind value 99", and event.kind keeps its prior value. A valid value such as the one for an existing EventKind constant sets kind identically in both modes. Tests should cover all three cases, plus a type-mismatched field 1 under strict mode still being skipped.

@@ -10,11 +10,24 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 
 final class EventStandardScheme extends StandardScheme {
+  // When true, read fails on a kind number that EventKind does not know instead of leaving kind
+  // null.
+  private final boolean rejectUnknownKind;
+
+  EventStandardScheme() {
+    this(false);
+  }
+
+  EventStandardScheme(boolean rejectUnknownKind) {
+    this.rejectUnknownKind = rejectUnknownKind;
+  }
+
   @Override
   public void write(TProtocol prot, TBase struct) throws TException {
     Event event = (Event) struct;
@@ -57,9 +70,16 @@
       switch (schemeField.id)
       {
       case 1:
-        // The number is mapped back through EventKind.findByValue.
+        // The number is mapped back through EventKind.findByValue. An unknown number leaves kind
+        // null unless rejectUnknownKind is set, in which case read fails before kind is touched.
         if (schemeField.type == TType.I32) {
-          event.kind = EventKind.findByValue(prot.readI32());
+          int kindValue = prot.readI32();
+          EventKind kind = EventKind.findByValue(kindValue);
+          if ((kind == null) && rejectUnknownKind) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "Unknown EventKind value " + kindValue);
+          }
+          event.kind = kind;
         } else {
           // kind keeps whatever value it had when the type does not match.
           TProtocolUtil.skip(prot, schemeField.type);
